The session settings carry the synthesis and recognition codecs only as names such as "pcm_16_8k" or "opus_wb". Code that opens the microphone or a playback track needs the matching sample rate, and today it has to work that out from the codec string itself. A mismatch means audio recorded at the wrong rate. The session values should tell a caller directly what sample rate each configured codec implies, with a clear "unknown" answer when the codec is not recognised. The command sent to the server and the parcelled form must stay exactly as they are.

The class keeps speechSynthesisCodec and speechRecognitionCodec as plain strings. The intended values are the CODEC constants near the top, and the CodecType annotation marks the parameters without listing any values. Those strings go into the startSession parameters unchanged and travel through the Parcel as strings. Nothing in the class relates a codec to the audio format it implies. Every component that records or plays audio for the session therefore has to decide for itself that "pcm_16_8k" means 8 kHz and "opus_wb" means 16 kHz. Each one that does so is a separate copy of knowledge that belongs beside the constants.

The codec names mostly state their rate. The two PCM constants end in 16k and 8k. The Opus pair is narrowband and wideband, which is 8 kHz and 16 kHz. ulaw is G.711 mu-law, which is defined at 8 kHz. CODEC_JWS carries no rate in its name, and I will not assign it one. It resolves to an explicit unknown value, so callers have to handle that case rather than get a plausible but wrong number.

I am adding three public int constants next to the codec names: SAMPLE_RATE_8K at 8000, SAMPLE_RATE_16K at 16000 and SAMPLE_RATE_UNKNOWN at 0. Zero works as the unknown marker because no real stream has that rate, and it is easy to test for. I considered -1. I prefer 0 because it reads plainly as no rate, not as an odd negative value.

The mapping goes in one public static method, getSampleRateForCodec, annotated with the existing CodecType marker. That way code can also ask about a codec string it holds before any SessionValues exists. Two instance getters, getSpeechRecognitionSampleRate and getSpeechSynthesisSampleRate, sit next to the existing codec getters and simply delegate to it. I considered storing the rates as fields, set alongside the codecs. I rejected it because that would mean new Parcel entries, and both the Parcel constructor and writeToParcel depend on a fixed field order. Deriving the rate on demand from the codec field changes neither the Parcel layout nor the command. It also cannot go stale if a setter changes the codec later.

For the method body I use the constant's equals in an if chain, not a switch on the string. A switch on a null String throws a NullPointerException. Since the codec fields start out null until the builder sets them, a getter that can throw on a fresh instance would be a trap. With the constant as the receiver, calling equals with a null argument just returns false. A null codec then falls through to SAMPLE_RATE_UNKNOWN, and so does any string the setters accepted that is not one of the constants. Those setters take any string, as the comment on the speech detector setter notes for detector modes.

Take an example with the builder's default recognition codec, CODEC_PCM_16_16K. Today a caller holding the values can only call getSpeechRecognitionCodec and receive "pcm_16_16k", then parse it. With the new lines, getSpeechRecognitionSampleRate returns 16000. If the synthesis codec is set to CODEC_OPUS_NB, getSpeechSynthesisSampleRate returns 8000. A synthesis codec of CODEC_JWS, or one left unset and therefore null, gives 0. In every one of these cases toString still produces the same startSession directive as before, because createSessionParameters is not touched.

Nothing else in the class needs to change. The header comment at the top describes what the class holds and how it is rendered. I am adding a sentence saying that the codec fields can also be resolved to sample rates, so a reader of that summary knows the helper exists. The comment on the speech detector setter still holds, since CodecType remains a marker with no listed values. I am not turning it into a value-checked annotation as part of this work.

Existing callers are unaffected. The builder sets the codecs through the same protected setters. The session manager reads the protocol version through the same getter. The new members are purely additive and public. The constants are static finals, so callers comparing against them get compile-time values.

A test should pin down the full table: both PCM constants, both Opus constants, ulaw resolving to its rate, and CODEC_JWS resolving to SAMPLE_RATE_UNKNOWN. It should check that null and an arbitrary string such as "pcm_24k" also give SAMPLE_RATE_UNKNOWN without throwing. It should also build an instance with a recognition codec and a different synthesis codec, and check that each instance getter reports its own codec's rate rather than the other's. That guards against the two getters being crossed. A Parcel round trip that checks the rates are the same before and after would confirm they survive parcelling.

One edge case I am leaving alone deliberately is case sensitivity. The codec strings are sent to the server as they are, and the class never normalises them. A value such as "PCM_16_8K" therefore reports unknown rather than 8000. That matches the server's view that it is not one of the named codecs, and it avoids the helper quietly accepting a value the command would carry in a form the server may reject.

@@ -4,7 +4,8 @@
  * travel between Android components as a Parcelable. toString renders them: it builds a parameter
  * map, wraps it in a header whose command id is the protocol version, and attaches that header to
  * a directive of type "command". Language and the adaptive flag are parcelled but not sent in the
- * command.
+ * command. The codec fields can also be resolved to the sample rates they imply, for setting up
+ * recording and playback; those rates are derived on demand and neither parcelled nor sent.
  */
 package com.ixnotec.translator.session;
 
@@ -36,6 +37,14 @@
     public static final String CODEC_OPUS_WB = "opus_wb";
     public static final String CODEC_ULAW = "ulaw";
     public static final String CODEC_JWS = "jws";
+
+    /**
+     * Sample rates in Hz implied by the codecs above. SAMPLE_RATE_UNKNOWN is reported for codecs
+     * whose name does not fix a rate, such as CODEC_JWS, and for null or unrecognised names.
+     */
+    public static final int SAMPLE_RATE_UNKNOWN = 0;
+    public static final int SAMPLE_RATE_8K = 8000;
+    public static final int SAMPLE_RATE_16K = 16000;
 
     /**
      * Source-only marker annotations placed on string parameters; they list no values and are not
@@ -400,6 +409,20 @@
         return speechSynthesisCodec;
     }
 
+    /**
+     * Sample rate in Hz implied by the recognition codec, as resolved by getSampleRateForCodec.
+     */
+    public int getSpeechRecognitionSampleRate() {
+        return getSampleRateForCodec(speechRecognitionCodec);
+    }
+
+    /**
+     * Sample rate in Hz implied by the synthesis codec, as resolved by getSampleRateForCodec.
+     */
+    public int getSpeechSynthesisSampleRate() {
+        return getSampleRateForCodec(speechSynthesisCodec);
+    }
+
     public int getStartOfSpeechHistoryFrames() {
         return startOfSpeechHistoryFrames;
     }
@@ -422,6 +445,21 @@
 
     public boolean isAdaptiveEnabled() {
         return adaptiveEnabled;
+    }
+
+    /**
+     * Returns the sample rate in Hz that audio in the given codec uses, or SAMPLE_RATE_UNKNOWN
+     * when the codec is null, is not one of the CODEC constants, or its name fixes no rate.
+     * Names are matched exactly, as they are sent, so differently cased names are unknown.
+     */
+    public static int getSampleRateForCodec(@CodecType String codec) {
+        if (CODEC_PCM_16_16K.equals(codec) || CODEC_OPUS_WB.equals(codec)) {
+            return SAMPLE_RATE_16K;
+        }
+        if (CODEC_PCM_16_8K.equals(codec) || CODEC_OPUS_NB.equals(codec) || CODEC_ULAW.equals(codec)) {
+            return SAMPLE_RATE_8K;
+        }
+        return SAMPLE_RATE_UNKNOWN;
     }
 
     /**
